Three screen titles read like internal names instead of wording for the user: the launcher is titled "启动", a bare verb, and the two phone number screens are titled "手机号编辑" and "手机号编辑确认". They should read "启动页", "修改手机号" and "确认修改手机号".

Whoever maintains the titles also needs to trust the descriptions beside them. Four titles (launcher, red packet detail, withdrawal, personal centre) currently carry documentation about route groups and path spelling. Those remarks should describe the routes, and the rule for wording titles should be written down. All route paths and every other title stay exactly as they are.

The LABEL_ constants here are screen title text, so their wording is something the user reads, while the PATH_ constants are routing keys that only code reads. Three of the titles blur that line. LABEL_APP_LAUNCHER is "启动", which is a verb on its own, although the comment above its path already calls the screen 启动页. LABEL_USER_PHONE_EDIT is "手机号编辑" and LABEL_USER_PHONE_EDIT_CONFIRM is "手机号编辑确认", which are the words of phoneEdit and phoneEditConfirm put into Chinese in the same order.

The phone titles are the ones that matter most. A person arriving there wants to change a number, and the ordinary way to say that is 修改手机号, verb first. "手机号编辑确认" is worse, because it stacks three words and leaves the reader to work out whether something is being edited or confirmed. "确认修改手机号" says it directly: confirm the change of number. It also repeats the whole of the other title, so the two screens visibly belong together.

The second half of the problem is why wording like this is easy to miss. In four places a Javadoc block sits between a path and its title, and Javadoc belongs to the declaration that follows it. So the remark about the app and main groups documents LABEL_APP_LAUNCHER, the remark about underscores documents LABEL_MAIN_HOME_BONUS_DETAIL, the remark about the capital E documents LABEL_WITHDRAWAL_ENTRANCE, and the remark about the user group documents LABEL_USER_INDEX. Anyone hovering over a title in an IDE gets advice about a route string. Anyone hovering over the path, where a spelling slip does real damage, gets at most the screen name.

I want those remarks on the PATH_ constants, joined to the Chinese screen name that is already there. For the red packet detail and withdrawal paths, the existing Javadoc simply grows a second paragraph. The personal centre path has a one-line Javadoc that opens out into a block. The launcher path has only a plain block comment, which documentation tools ignore, so that one has to become Javadoc for the remark to show up at all. The sentences themselves are correct, so I keep their wording and only change what they are attached to.

The obvious alternative for the phone screens is to rename the constants or the routes to match the new titles. I rule that out. The class comment says ARouter works from the path itself, so "/user/phoneEdit" has to stay exactly as its destination declares it, and other code probably refers to the constant names. Title and route are separate strings precisely so that one can be reworded without the other. That does leave a path saying phoneEdit beside a title saying 修改, so a short note on the title explains that the mismatch is deliberate, and a note on the confirm title asks for the pair to be reworded together.

Taking the values through: a screen that sets its title from LABEL_USER_PHONE_EDIT gets "手机号编辑" today and gets "修改手机号" afterwards, while navigation through PATH_USER_PHONE_EDIT passes "/user/phoneEdit" in both cases. For the launcher, the title goes from "启动" to "启动页" and the path stays "/app/launcher". For withdrawal, nothing changes at run time: the title is "提现" and the path is "/withdrawal/Entrance" before and after, and only the documentation moves.

I did consider LABEL_USER_INDEX as well, since its comment says 个人中心 and its title is "我的". I leave it alone. "我的" is the usual name for that area in Chinese apps, it may well also serve as a tab caption where a short word is needed, and it already speaks from the user's side. The same goes for "提现" and "红包详情", which are plain and clear as they stand.

These are compile-time constants, so the compiler copies their values into the classes that use them. A class that isn't recompiled would keep showing the old title, which means this should ship from a full build. It is also worth searching for the three old strings written out literally, in layouts, in analytics page names or in UI tests, because such copies would not follow. I expect few or none, but that still has to be checked.

Length is not a concern for the phone screens. "修改手机号" has the same five characters as "手机号编辑", and "确认修改手机号" has the same seven as "手机号编辑确认", so a title bar that fits the present text fits the new one. The launcher title grows from two characters to three.

If a test is wanted, it should pin the three new titles and, more importantly, the paths beside them, "/app/launcher", "/user/phoneEdit" and "/user/phoneEditConfirm", so that a later rewording can't drift into the routes. The documentation side can't be tested that way, so I state the rule once in the class comment: a title uses the user's words, and remarks about a route belong on its path.

@@ -8,6 +8,9 @@
 /**
  * ARouter takes the first segment of a path as its group, so /user/setting and /user/login fall in
  * the same group. A path without a leading slash and a second segment breaks that format.
+ *
+ * <p>A LABEL_ constant is title text, so it names the screen, or what is done there, in the user's
+ * words and not in those of the route. Remarks about a route belong on its PATH_ constant.
  */
 public class RouterPaths {
     /**
@@ -55,13 +58,14 @@
     /**
      * 通用模块
      */
-    /* 启动页*/
-    public static final String PATH_APP_LAUNCHER = "/app/launcher";
     /**
-     * The launcher and main screen sit in the app group, separate from the main group used by the
+     * 启动页
+     *
+     * <p>The launcher and main screen sit in the app group, separate from the main group used by the
      * home and bonus screens.
      */
-    public static final String LABEL_APP_LAUNCHER = "启动";
+    public static final String PATH_APP_LAUNCHER = "/app/launcher";
+    public static final String LABEL_APP_LAUNCHER = "启动页";
 
     /* 主界面*/
     public static final String PATH_APP_MAIN = "/app/main";
@@ -75,12 +79,11 @@
 
     /**
      * 红包详情
+     *
+     * <p>Paths in the main group use underscores in their last segment, unlike the camel case of the
+     * user and friend groups. Either way, the string must match its route exactly.
      */
     public static final String PATH_MAIN_HOME_BONUS_DETAIL = "/main/home_bonus_detail";
-    /**
-     * Paths in the main group use underscores in their last segment, unlike the camel case of the
-     * user and friend groups. Either way, the string must match its route exactly.
-     */
     public static final String LABEL_MAIN_HOME_BONUS_DETAIL ="红包详情";
 
     /**
@@ -100,12 +103,11 @@
      */
     /**
      * 提现
+     *
+     * <p>The capital E in Entrance is part of the key, so the target route must use the same
+     * spelling.
      */
     public static final String PATH_WITHDRAWAL_ENTRANCE = "/withdrawal/Entrance";
-    /**
-     * The capital E in Entrance is part of the key, so the target route must use the same
-     * spelling.
-     */
     public static final String LABEL_WITHDRAWAL_ENTRANCE = "提现";
 
     /**
@@ -123,25 +125,32 @@
     /**
      * 个人中心
      */
-    /** 个人中心 */
-    public static final String PATH_USER_INDEX = "/user/index";
     /**
-     * The user group continues here with the profile, login and phone edit routes, sharing the
+     * 个人中心
+     *
+     * <p>The user group continues here with the profile, login and phone edit routes, sharing the
      * /user group with the entries at the top.
      */
+    public static final String PATH_USER_INDEX = "/user/index";
     public static final String LABEL_USER_INDEX = "我的";
 
     /** 登录 */
     public static final String PATH_USER_LOGIN = "/user/login";
     public static final String LABEL_USER_LOGIN = "登录";
     
-    /** 手机号编辑 */
+    /** 修改手机号 */
     public static final String PATH_USER_PHONE_EDIT = "/user/phoneEdit";
-    public static final String LABEL_USER_PHONE_EDIT = "手机号编辑";
+    /**
+     * Worded as what the user does here, changing the number. The route keeps its phoneEdit name.
+     */
+    public static final String LABEL_USER_PHONE_EDIT = "修改手机号";
 
-    /** 手机号编辑确认*/
+    /** 确认修改手机号 */
     public static final String PATH_USER_PHONE_EDIT_CONFIRM = "/user/phoneEditConfirm";
-    public static final String LABEL_USER_PHONE_EDIT_CONFIRM = "手机号编辑确认";
+    /**
+     * Repeats the wording of {@link #LABEL_USER_PHONE_EDIT}, so reword the two together.
+     */
+    public static final String LABEL_USER_PHONE_EDIT_CONFIRM = "确认修改手机号";
 
 
 }
